Sending rent feedback assembles the whole request body on the caller's thread, so a caller on the main thread can freeze the UI while a large body is prepared. Keep that work off the caller's thread for every rent type, with the same requests and results.

In sendRentFeedback, both branches build the body as an argument of the API call: buildCancelBody(collectedData) for RentType.LONG and buildSendBody(rentId, collectedData) for every other type. Arguments are evaluated before the call starts, so this work runs in whatever context the caller is in. The function is a suspend function, but that alone does not move synchronous work to another thread. The caller is probably a view model working on the main dispatcher, and the cost of the mapper probably grows with what the user has collected, above all if attachments are read or encoded.

I wrap only the two body builders in withContext and leave the API calls in the caller's context. Wrapping the whole function would also work, but a suspend API call should not need a dispatcher of its own, and the narrow scope shows which work is expensive. I choose Dispatchers.IO over Dispatchers.Default because a body builder may do blocking reads, and those should not occupy the small pool meant for computation. Leaving the switch to callers would make each of them know how the body is built. The toSendResult conversion stays where it is, since it only maps one response DTO.

Take a call from the main thread with rentId "r-1" and RentType.NORMAL. Today buildSendBody("r-1", collectedData) holds the main thread until the body is complete, and then postReserveCanceledFeedback is called. With the change, the coroutine suspends while an IO thread builds the same body, and the main thread stays free to draw. Then postReserveCanceledFeedback receives that body back in the caller's context. With RentType.LONG, buildCancelBody moves in the same way, and sendCancelFeedback still gets "r-1" and the body.

Callers can notice two things. The function may now suspend before the request starts, and if the coroutine is cancelled during the build, withContext throws CancellationException and nothing is sent. An exception from the mapper still reaches the caller. The mapper now reads collectedData on another thread, so it still has to be checked that nobody mutates that object during a send. A test should call sendRentFeedback from a single-threaded context, record the thread on which each builder runs, and check that it differs from the caller's thread for both branches while the request content stays the same.

@@ -6,6 +6,8 @@
  */
 package ru.belnolor.rent_feedback.data.interactor
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.belnolor.rent_feedback.data.api.LongRentFeedbackApi
 import ru.belnolor.rent_feedback.data.api.RentFeedbackApi
 import ru.belnolor.rent_feedback.data.mapper.RentFeedbackDataDtoMapper
@@ -42,14 +44,18 @@
         rentType: RentType
     ): RentFeedbackSendResult {
         return if (rentType == RentType.LONG) {
-            longRentFeedbackApi.sendCancelFeedback(
-                rentId,
-                dtoMapper.buildCancelBody(collectedData),
-            )
+            // The mapper builds the body synchronously, so both branches do it on the IO
+            // dispatcher to keep the caller's thread free. The request itself is made from the
+            // caller's context.
+            val cancelBody = withContext(Dispatchers.IO) {
+                dtoMapper.buildCancelBody(collectedData)
+            }
+            longRentFeedbackApi.sendCancelFeedback(rentId, cancelBody)
         } else {
-            val feedbackResult = rentFeedbackApi.postReserveCanceledFeedback(
-                dtoMapper.buildSendBody(rentId, collectedData),
-            )
+            val sendBody = withContext(Dispatchers.IO) {
+                dtoMapper.buildSendBody(rentId, collectedData)
+            }
+            val feedbackResult = rentFeedbackApi.postReserveCanceledFeedback(sendBody)
             // The long-rent call returns the send result directly, while this path converts the
             // response DTO through the mapper.
             dtoMapper.toSendResult(feedbackResult)
